The alarm list for a type always opens with the highest alarm id first, and there is no way to read it the other way round. When someone wants the oldest alarms of a type, they have to scroll to the bottom of a possibly long list. Tapping the screen title should flip the order between highest id first and lowest id first, and tapping again should flip it back. The list should open in today's order.

Today LoadData fetches the alarms of one type in the background and stores the full list in alarmInfoList. doInBackground returns that same object, and onPostExecute sorts it with MySort, highest alarm id first. It then builds an AlarmInfoListAdapter on it and sets it on alarmListview. Nothing in the activity ever changes that order afterwards. addListener is empty, and onClick only calls super.onClick and a bare v.getId(), so the activity takes no input of its own. The title view, tittle_txt, already shows the alarm type. It is the obvious control, because it is always on screen and the activity does not use it for anything else. BaseActivity probably handles its own buttons in its onClick, so the new check must run after super.onClick and must react only to the title.

One option is a flag that MySort reads, so it can sort either way, followed by a fresh sort on every tap. That would make the MySort comparator and the comment above the sort call in onPostExecute true only half the time, and it repeats a sort the list does not need. The bound list is already strictly in MySort's order, and the only two states wanted are that order and its reverse. Reversing the list in place with Collections.reverse therefore gives exactly the other order, and a second reversal restores the first. MySort and the loading path stay untouched. Because alarmInfoList is the very object the adapter was built on, I reverse it and then bind a new AlarmInfoListAdapter to alarmListview, the same way onPostExecute does. I do not rely on any refresh method on the adapter class.

Edge cases: before onPostExecute has run, alarmInfoAdapter is null, and the list may still be half-loaded on the background thread, so a tap must do nothing. When the result is null or empty, onPostExecute calls setNodata and never creates an adapter, so the same null check covers the no-data screen. A list of one item has nothing to reverse, so I return early when there are fewer than two entries. Alarms with equal ids swap their relative position on each flip, which is harmless. Setting a new adapter also brings the view back to the top, which suits a change of order. The only other change is the Collections import. The unused v.getId() call stays as it is.

For example, say the alarms come back with ids 5, 9 and 7. Today they are shown as 9, 7, 5, and that never changes. After this change they still open as 9, 7, 5. One tap on the title shows 5, 7, 9, and a second tap shows 9, 7, 5 again. With an empty result the no-data view shows, and tapping the title leaves it as it is.

A test should check three things. First, the first display after loading is still highest id first. Second, one title tap gives lowest id first and two taps give the original order. Third, a tap before loading finishes, or on an empty result, neither crashes nor sets an adapter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AlarmInfoListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -63,12 +64,30 @@
 	}
 
 	private void addListener() {
+		// Tapping the title flips the list between highest alarm id first and lowest first.
+		tittle_txt.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		v.getId();
+		if(v==tittle_txt){
+			reverseAlarmList();
+		}
+	}
+
+	/**
+	 * Reverses the shown alarms in place and binds them again. Does nothing until LoadData has
+	 * bound a list with at least two alarms.
+	 */
+	private void reverseAlarmList() {
+		if(alarmInfoAdapter==null||alarmInfoList==null||alarmInfoList.size()<2){
+			return;
+		}
+		Collections.reverse(alarmInfoList);
+		alarmInfoAdapter = new AlarmInfoListAdapter(AlarmInfoListActivity.this, alarmInfoList);
+		alarmListview.setAdapter(alarmInfoAdapter);
 	}
 
 	@Override
